The TV button test stops as soon as the connect manager reports that it is no longer connected. Nothing checks that the TV can be used again afterwards. If a disconnect left the TV undiscoverable, unlisted or unable to take a video, the test would still pass, though a user who disconnects and later wants the TV back would be stuck. Extend the scenario so that, after the disconnect, a different video is cast from a fresh player to the same TV, and check it as strictly as the first cast. Keep every existing check, and keep the longer scenario readable.

The scenario walks the TV button through discovery, a first cast, a listing of the connected TV and a disconnect. Its last statement polls `ConnectManager.getInstance(again).isConnected()` until it turns false, and the finally block follows at once. So the only thing the test knows about the disconnect is one boolean on a singleton.

That boolean is a weak witness. A disconnect that clears the flag but also ends discovery, drops the TV from the device list or leaves the connection half torn down satisfies it completely. What the user cares about after 断开连接 is that the TV is free and can be picked again, and no line exercises that. The TV side is still alive at this point, because `tv.destroy()` only runs in the finally block, so the missing stage can be driven without starting anything new.

I want that stage to be a full second cast, not a few extra flags read from the manager. A fresh player has to show the button, the popup has to list exactly one device under the same name, the player has to finish, the connected toast has to appear, the popup has to close and the TV has to start its player. Those are the checks the first cast gets, and anything less would leave part of the path unproven after a disconnect.

The obvious alternative is a separate test method that casts, disconnects and casts again. I decide against it. The finally block stops and releases the `ConnectManager` singleton, and whether that singleton comes back clean for a second method in the same process is a different question from the one I am asking. It would also probably make the result depend on method order. Continuing the existing scenario tests the disconnect itself, with the state it really leaves behind.

Continuing it inline has a cost, though. The wait for the button, the click and the fetch of the latest popup already appear twice, once for `player` and once for `again`, and the lookup of `deviceName` in row 0 is written out twice as well. A third round would make three copies of each, plus a second copy of the loop that drains launches. So I move those three pieces into private static helpers and let the stages read as stages. The comments that explain Robolectric's popup recording and the draining loop go along with the code they describe.

I keep the helpers small on purpose. One helper that performs a whole cast is tempting, but the middle stage needs the list's id and the device name from the first one, and it takes a different route once its popup is open. `pressTvButton`, `firstDeviceName` and `awaitTvLaunch` each hide one mechanical step, while the assertions stay in the test body where a failure is easy to place.

The second cast uses video 10102 instead of 10101, and that matters. `awaitTvLaunch` takes every queued launch and returns the last one with the TV player action. If the new stage cast 10101 again, a late leftover launch from the first cast could look like success. With a different id, a stale launch yields 10101 where 10102 is expected and the comparison fails. The default of 0 for `channel_id` keeps doing its work too: a launch without the extra gives 0, which matches neither id.

The toast needs similar care. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. For a device listed as `Box[127.0.0.1]` the first cast expects `已连接: Box`, and the second cast expects exactly the same text. If reconnecting showed no toast and disconnecting showed none either, the old one would still be the latest and the check would pass for nothing. Calling `ShadowToast.reset()` before the third player opens removes that, so the text has to come from the new connection.

Take an SDK in which disconnecting also stops the search for good. Under the present lines `isConnected()` becomes false, the wait named "disconnected" succeeds and the test is green. Under the new lines the third player never shows its button, and the wait named "TV button" inside `pressTvButton` runs out. With a correct SDK the same stage lists one device, the third player finishes, and the launch carries 10102.

A second example is a disconnect that leaves the old entry in the device list, so that a new search adds the TV again. Today that goes unnoticed. In the new stage the count would be 2 rather than 1, and the wait for the relisted device would not be met. The equality on the name then adds that the one row is the same TV as before, including its `[127.0.0.1]` suffix, which the first stage has already checked on `name`.

I finish the stage by asserting that `isConnected()` is true again. It sits after the launch, by which time the connection must have carried a video, so a plain assertion is enough and no wait is needed. It also gives the earlier wait for false more meaning, since the flag is now seen going down and coming back. I expect the manager to report true here because the middle stage relies on the TV still being connected after the first player has closed, but this is the one new check that rests on the manager's own flag and not on something a user would see.

There are a few mechanical points. The waits take lambdas, which can only capture effectively final locals, so the one-element array for the intent stays inside its helper, and the helpers' parameters are never reassigned. The new list is found through `devices.getId()`, just as the second popup does it, because the popup layout is shared. The finally block needs no change: it still goes through `player`, and it now cleans up after a connected manager when the test succeeds, which is also what it meets today if a failure happens between the first cast and the disconnect.

What the test should pin down in the end is that disconnecting is reversible from the phone: same TV, same name, new video, no restart on either side. The opening comment describes the scenario up to the disconnect, so it has to mention the third player as well. No existing check is dropped: the first cast still expects 10101, the connected list still has to show `name`, and the disconnect is still awaited before anything new begins.

@@ -2,7 +2,9 @@
  * Drives the player's TV button from discovery to disconnect. A DeviceService started on a
  * loopback Wi-Fi acts as the TV. A player opened from history finds it, lists it in a popup,
  * connects to it and hands the video over. A second player then lists the connected TV and
- * disconnects it. Each stage is awaited because discovery, connection and casting finish off the
+ * disconnects it. A third player finds the freed TV once more and casts another video to it, so
+ * a disconnect is shown to leave the TV usable.
+ * Each stage is awaited because discovery, connection and casting finish off the
  * test thread. The finally block stops and releases the ConnectManager singleton and destroys the
  * service, so a failed assertion still leaves nothing running.
  */
@@ -56,11 +58,7 @@
         Activity player = playFromHistory(video(10101, "River Town 1")).getActivity();
         try {
             // the player's own search finds the TV and shows the button
-            await("TV button", () -> view(player, "galmevel_video_bottom_right_corner_interact").getVisibility() == View.VISIBLE);
-            view(player, "galmevel_imgvi_interact").performClick();
-            // Robolectric records popups on the application's shadow, so the popup opened by the
-            // click is fetched from there.
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            PopupWindow popup = pressTvButton(app, player);
             // The SDK's view ids are looked up by name at run time through getIdentifier, here and
             // for every view id below.
             ListView devices = popup.getContentView().findViewById(
@@ -68,40 +66,23 @@
             // The adapter may be attached or filled later, so both are awaited; a duplicate entry
             // for the same TV would keep the count from being exactly 1.
             await("device listed", () -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
-            String name = ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(
-                    player.getResources().getIdentifier("deviceName", "id", player.getPackageName()))).getText().toString();
+            String name = firstDeviceName(player, devices);
             // The name is the failure message, so a mismatch shows what was actually listed.
             assertTrue(name, name.endsWith("[127.0.0.1]"));
             // the only TV is connected at once, the video goes to it and the phone's player closes
             await("cast", player::isFinishing);
             assertEquals("已连接: " + name.substring(0, name.indexOf('[')), ShadowToast.getTextOfLatestToast());
             assertFalse(popup.isShowing());
-            // A one-element array, because the lambda can only capture effectively final locals
-            // but has to record the intent it finds.
-            final Intent[] play = new Intent[1];
-            await("TV plays", () -> {
-                // Drains every queued launch and keeps the last one with the TV player action, so
-                // other activities the cast starts don't hide it.
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    if ("galmevel.intent.action.activity.player1".equals(next.getAction())) {
-                        play[0] = next;
-                    }
-                }
-                return play[0] != null;
-            });
             // A default of 0 makes a missing extra fail the check instead of passing.
-            assertEquals(10101, play[0].getIntExtra("channel_id", 0));
+            assertEquals(10101, awaitTvLaunch(app).getIntExtra("channel_id", 0));
             // back on the phone's player, 电视 lists the connected TV, a tap on it offers 断开连接
             Activity again = playFromHistory(video(10101, "River Town 1")).getActivity();
-            await("TV button", () -> view(again, "galmevel_video_bottom_right_corner_interact").getVisibility() == View.VISIBLE);
-            view(again, "galmevel_imgvi_interact").performClick();
-            PopupWindow list = shadowOf(app).getLatestPopupWindow();
+            PopupWindow list = pressTvButton(app, again);
             // The second popup is built from the same layout, so the first list's id finds its
             // list.
             ListView connected = list.getContentView().findViewById(devices.getId());
             assertTrue(list.isShowing());
-            assertEquals(name, ((TextView) connected.getAdapter().getView(0, null, connected).findViewById(
-                    again.getResources().getIdentifier("deviceName", "id", again.getPackageName()))).getText().toString());
+            assertEquals(name, firstDeviceName(again, connected));
             // Taps row 0 with a freshly built row view and an item id of 0.
             connected.performItemClick(connected.getAdapter().getView(0, null, connected), 0, 0);
             PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
@@ -113,6 +94,20 @@
             // Disconnecting finishes asynchronously, so the singleton's state is polled rather
             // than checked once.
             await("disconnected", () -> !ConnectManager.getInstance(again).isConnected());
+            // the TV is free again: a new player finds it and casts another video to it
+            // The first cast's toast has the same text as the one expected below, so it is
+            // forgotten first; the other channel id tells the two launches apart.
+            ShadowToast.reset();
+            Activity third = playFromHistory(video(10102, "River Town 2")).getActivity();
+            PopupWindow relisted = pressTvButton(app, third);
+            ListView freed = relisted.getContentView().findViewById(devices.getId());
+            await("device listed again", () -> freed.getAdapter() != null && freed.getAdapter().getCount() == 1);
+            assertEquals(name, firstDeviceName(third, freed));
+            await("second cast", third::isFinishing);
+            assertEquals("已连接: " + name.substring(0, name.indexOf('[')), ShadowToast.getTextOfLatestToast());
+            assertFalse(relisted.isShowing());
+            assertEquals(10102, awaitTvLaunch(app).getIntExtra("channel_id", 0));
+            assertTrue(ConnectManager.getInstance(third).isConnected());
         } finally {
             // The service is asked to stop before the manager is released.
             ConnectManager.getInstance(player).requestStopService();
@@ -120,4 +115,37 @@
             tv.destroy();
         }
     }
+
+    /** Waits until the player's search shows the TV button, taps it and returns the popup it opens. */
+    private static PopupWindow pressTvButton(Application app, Activity player) {
+        await("TV button", () -> view(player, "galmevel_video_bottom_right_corner_interact").getVisibility() == View.VISIBLE);
+        view(player, "galmevel_imgvi_interact").performClick();
+        // Robolectric records popups on the application's shadow, so the popup opened by the
+        // click is fetched from there.
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The name in the first row of a popup's device list. */
+    private static String firstDeviceName(Activity player, ListView devices) {
+        return ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(
+                player.getResources().getIdentifier("deviceName", "id", player.getPackageName()))).getText().toString();
+    }
+
+    /** Waits until the TV side starts its player and returns the intent it was started with. */
+    private static Intent awaitTvLaunch(Application app) {
+        // A one-element array, because the lambda can only capture effectively final locals
+        // but has to record the intent it finds.
+        final Intent[] play = new Intent[1];
+        await("TV plays", () -> {
+            // Drains every queued launch and keeps the last one with the TV player action, so
+            // other activities the cast starts don't hide it.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if ("galmevel.intent.action.activity.player1".equals(next.getAction())) {
+                    play[0] = next;
+                }
+            }
+            return play[0] != null;
+        });
+        return play[0];
+    }
 }
